The course-customization form sends whatever is typed. A blank name, a blank demand, a phone number with a typo, or a WeChat id with stray spaces all go to the server as they are. The user only learns of a problem from a generic "定制失败" toast, or never learns of it. Padding spaces and a "+86" prefix are sent unchanged.

The form should check its fields before anything is posted, show the user which field is wrong and what is wrong with it, and send clean values. Format problems in the phone and WeChat fields should show up as soon as the user leaves those fields.

Today a tap on loginText rereads the stored userId. With 0 it opens LoginActivity. Otherwise it reads the four EditText values with getText().toString() and passes them straight to commitDemoInfo, which puts them into RequestParams under the "courseCustom." keys and posts them. Nothing between reading and posting looks at the values. An empty name, an empty demand and a phone field containing "12345" are all sent. The only feedback is the server's "success" flag, which picks "定制成功" or "定制失败". That toast says nothing about which field was at fault. Whitespace is sent too: a name typed as "  张三 " arrives with its spaces, and a phone typed as "138 0013 8000" arrives with spaces inside it.

I want a client-side check on submit. Name, phone and demand are required. The phone must be an eleven-digit mobile number starting with 1, which fits the form's audience, as every user-facing text in it is Chinese. WeChat stays optional, because the form has always let it be blank. If a WeChat id is given, it may not contain whitespace, since an id with a space inside cannot be a valid account. Each failing field gets its message through EditText.setError, the first failing field gets focus, and nothing is posted. A field that passes gets setError(null), so an error from an earlier attempt does not linger once it is fixed.

The values are normalized before they are checked, and the same normalized values are sent. All four are trimmed. The phone also loses spaces and hyphens. A leading "+86" is then dropped, and so is a bare "86" when the whole string is thirteen characters long. I only drop a bare "86" at that exact length so that a real number is never cut. With these rules "138 0013 8000", "138-0013-8000" and "+8613800138000" all become "13800138000" and pass. "12345" stays "12345" and fails with "手机号格式不正确".

Two examples compare the behaviour. First, name "  ", phone "138 0013 8000", WeChat empty, demand "想学吉他". Today this posts courseCustom.name as "  " and courseCustom.tel as "138 0013 8000". After the change the name trims to "", the name field shows "请填写姓名" and takes focus, and no request goes out. Second, name "张三", phone "+8613800138000", WeChat "zhang san", demand "想学吉他". This fails on the WeChat field with "微信号不能包含空格" and is not posted. Once the space is removed, it posts tel as "13800138000".

The login redirect keeps its place ahead of validation. A user who is not logged in is still sent to LoginActivity without being asked to fix fields first, just as today. The userId comment in that branch stays true, and so does the comment about sex coming from onCheckedChanged. The sex value is untouched by this work: a radio button is always checked from initView onward, so it needs no check.

Each per-field check is a small static method that returns an error message or null. The same rules then serve two places: the submit path and an early check when a field loses focus. A single validateForm walks the fields in screen order: name, phone, WeChat, demand. It applies each result to its field, remembers the first failure, focuses that field and returns false. Marking every failing field at once saves the user one round of taps per error compared with stopping at the first failure.

For the early check I attach one OnFocusChangeListener to the phone and WeChat fields. When either loses focus and holds text, the listener runs the matching check and sets or clears that field's error. When the field is empty the listener does nothing. This matters for an interaction with validateForm. When validateForm moves focus to the first failing field, the field that had focus loses it and the listener fires. If that field is an empty phone field, the listener must not wipe the "请填写手机号" error that validateForm has just set. Leaving empty fields alone avoids that. It also avoids flagging a field the user merely tabbed through without typing.

I keep the listener as an anonymous field rather than making the activity implement another interface. The class already serves as the click listener through BaseActivity and as the RadioGroup listener, and a named field keeps the focus logic next to its comment. It reads course_custom_phone and course_custom_wx only when it fires, and by then initView has assigned them.

Another option is to validate in commitDemoInfo itself. That method's job is to build RequestParams and post, and its parameters are already plain strings. By the time it runs there is no natural place to say "this EditText is wrong". Checking in the onClick branch, where the EditTexts are at hand, keeps commitDemoInfo unchanged apart from its doc comment, which I update to say the values arrive trimmed and checked.

I avoid TextUtils and test emptiness with length() == 0. The checks are static and pure, and they should behave the same under a JVM unit test as on a device. The two validation patterns are compiled once as static Pattern constants, so that import is needed. Trimming uses String.trim, which removes only characters up to the ASCII space. A full-width space \u3000 would survive trim, and \s in a Java Pattern does not match it by default. That limit is acceptable for this form and does not misreport anything the old code accepted.

The header comment of the class says the four fields are read and passed to commitDemoInfo. That becomes false, so I rewrite that sentence to describe the trimming, the normalization, the rules and the focus checks.

Users will notice that incomplete or malformed forms are no longer posted, and that the posted name, tel, wechat and demand are trimmed, with tel normalized. The keys, the endpoint and the handling of the reply stay as they are. The existing activity test opens the activity with a user id of 1. If it submits the form, it probably fills every field, but it still has to be checked that its values pass the new rules.

A test should pin down the following. An empty name, empty demand or malformed phone produces no request and leaves the expected error text on that field. "+86" and spaced phone numbers are posted as eleven plain digits. A blank WeChat is still accepted. A WeChat id with an inner space is rejected. A logged-out tap still goes to LoginActivity whatever the fields hold.

@@ -2,7 +2,11 @@
  * Collects a course-customization request (name, sex, phone, WeChat and demand) and posts it to
  * Address.MY_MADE. The radio group keeps the sex field current through onCheckedChanged. A tap on
  * loginText rereads the stored userId: with 0 it opens LoginActivity instead of sending, otherwise
- * it reads the four text fields and passes them with sex to commitDemoInfo. The server reply is
+ * it reads the four text fields, trims them and normalizes the phone number, and checks them: name,
+ * phone and demand are required, the phone must be an eleven-digit mobile number starting with 1
+ * and a WeChat id, when given, may not contain whitespace. Failing fields show their errors and
+ * nothing is sent; otherwise the values go with sex to commitDemoInfo. The phone and WeChat formats
+ * are also checked when those fields lose focus. The server reply is
  * parsed as JSON and its "success" flag picks the toast text, while a transport failure shows a
  * network-error toast.
  */
@@ -29,7 +33,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Pattern;
+
 public class CourseCustomActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/** A mobile number after normalizePhone: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Any whitespace, which a WeChat id may not contain. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
 	private ImageView course_custom_back;
 	private TextView course_custom_title;
@@ -50,6 +61,29 @@
 	 * absent.
 	 */
 	private int userId = 0;
+	/**
+	 * Checks the phone and WeChat formats as soon as those fields lose focus. Empty fields are left
+	 * alone here, so an error set on submit is not wiped; they are only flagged by validateForm.
+	 */
+	private final View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			EditText field = (EditText) v;
+			String value = field.getText().toString().trim();
+			if(value.length() == 0){
+				return;
+			}
+			if(field == course_custom_phone){
+				field.setError(checkPhone(normalizePhone(value)));
+			}else if(field == course_custom_wx){
+				field.setError(checkWechat(value));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,8 @@
 		course_custom_sex.setOnCheckedChangeListener(this);
 		loginText.setOnClickListener(this);
 		course_custom_back.setOnClickListener(this);
+		course_custom_phone.setOnFocusChangeListener(formatCheck);
+		course_custom_wx.setOnFocusChangeListener(formatCheck);
 	}
 
 	@Override
@@ -98,10 +134,14 @@
 				startActivity(intent);
 			}else {
 				
-				String name = course_custom_name.getText().toString();
-				String tel = course_custom_phone.getText().toString();
-				String wechat = course_custom_wx.getText().toString();
-				String demand = course_custom_made.getText().toString();
+				String name = course_custom_name.getText().toString().trim();
+				String tel = normalizePhone(course_custom_phone.getText().toString().trim());
+				String wechat = course_custom_wx.getText().toString().trim();
+				String demand = course_custom_made.getText().toString().trim();
+				// Nothing is posted until every field passes; the failing fields show their errors.
+				if(!validateForm(name,tel,wechat,demand)){
+					break;
+				}
 				// sex is the field kept up to date by onCheckedChanged, not read from the radio
 				// group here.
 				commitDemoInfo(name,sex,tel,wechat,demand);
@@ -116,7 +156,83 @@
 	
 	
 	/**
-	 * Sends the form as a POST with "courseCustom."-prefixed keys; the reply arrives later on the
+	 * Checks the trimmed values in screen order and marks every failing field with its error, clearing
+	 * the error of each field that passes. The first failing field takes focus.
+	 *
+	 * @return true if every field passes and the form may be sent
+	 */
+	private boolean validateForm(String name, String tel, String wechat, String demand) {
+		EditText firstInvalid = null;
+		firstInvalid = markField(course_custom_name, checkName(name), firstInvalid);
+		firstInvalid = markField(course_custom_phone, checkPhone(tel), firstInvalid);
+		firstInvalid = markField(course_custom_wx, checkWechat(wechat), firstInvalid);
+		firstInvalid = markField(course_custom_made, checkDemand(demand), firstInvalid);
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error of one field and returns the first failing field seen so far.
+	 */
+	private EditText markField(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if(error != null && firstInvalid == null){
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Drops spaces and hyphens, then a leading "+86", or a leading "86" when thirteen characters
+	 * remain, so the usual ways of typing a mobile number all reach the eleven-digit form.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("86") && phone.length() == 13){
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private static String checkName(String name) {
+		if(name.length() == 0){
+			return "请填写姓名";
+		}
+		return null;
+	}
+
+	private static String checkPhone(String tel) {
+		if(tel.length() == 0){
+			return "请填写手机号";
+		}
+		if(!PHONE_PATTERN.matcher(tel).matches()){
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/** The WeChat id is optional; only a given id is checked. */
+	private static String checkWechat(String wechat) {
+		if(WHITESPACE_PATTERN.matcher(wechat).find()){
+			return "微信号不能包含空格";
+		}
+		return null;
+	}
+
+	private static String checkDemand(String demand) {
+		if(demand.length() == 0){
+			return "请填写定制需求";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the trimmed, validated form as a POST with "courseCustom."-prefixed keys; the reply arrives later on the
 	 * handler, so this method returns before the outcome is known.
 	 */
 	private void commitDemoInfo(String name, int sex, String tel, String wechat,
